The interval timer decides whether a worker is stuck by how long it takes to pick up work, and it waits for that pickup only as long as the configured delay. With a short or zero delay, a worker that is still starting gets abandoned and reported as unresponsive, and replacements keep churning. When a command throws, the dead worker is only noticed after another full delay and is then reported as unresponsive with an empty stack trace. Pickup should have nothing to do with the delay. A worker whose command failed should be replaced quietly at the next scheduled run. Only genuinely hung commands should be reported as unresponsive.

Today the controller hands each invocation to a worker through one shared SynchronousQueue. It calls offer with getDelayMillis() as the timeout. If no worker takes the latch in that time, it calls restartWorker, which reports the old worker to the handler as an UnresponsiveWorkerException and interrupts it. If a worker does take the latch, the controller waits up to getProcessTimeoutMillis() for completion, restarts on timeout, and otherwise calls waitForDelay. So the delay does two jobs. It is the pause between runs, and it is also the patience the controller shows while it waits for a worker to turn up in take.

That second job is where the trouble comes from. A timed SynchronousQueue offer succeeds only if a taker is blocked in take, or arrives there, before the timeout runs out. Think about the cases where the current worker is not in take. It is not in the command, because a running command is covered by the completion wait. So either the thread has just been started and has not reached take yet, or it has just finished a command and not yet looped back to take, or it has died. None of these is a hung worker, yet each one becomes an UnresponsiveWorkerException.

Take a delay of 0. In start, restartWorker begins the first worker and then the controller starts. Its first offer with a 0 ms timeout fails unless the worker already sits in take, which on a fresh thread it usually does not. That calls restartWorker, which reports the new thread as unresponsive and starts another. The next offer has the same race, so the timer can spin through workers and flood the handler. The comment above the offer even admits that with a delay of 0 it only works when a worker is already blocked.

The dead-worker case follows from the worker's own loop. When getCommand().run() throws, the finally block counts the latch down and the exception ends the thread. That thread's uncaught handler is the caller's handler, so the failure is already reported once. The controller sees completion and waits the delay. The next offer then waits another full delay for a taker that will never come, and only then restarts. For example, with a delay of 30 seconds and a timeout of 10, a command that throws at t=0 is followed by restartWorker at about t=60. The next run starts around t=60 instead of t=30, and the handler also gets an UnresponsiveWorkerException built from a terminated thread. Its getStackTrace is a zero-length array, so the report shows nothing useful.

I want the handoff to never depend on timing. Each worker gets its own mailbox, a BlockingQueue backed by an ArrayBlockingQueue of capacity one. The controller puts the latch in with a non-blocking offer, and the worker takes from its own mailbox in place of the shared workQueue. A worker that has not reached take yet simply finds the latch waiting when it gets there. The process timeout then covers both the pickup and the command, which is the allowance a caller means when passing processTimeout. The delay goes back to one meaning, the pause in waitForDelay. With a delay of 0, the loop runs the command back to back with no restarts and no reports.

I thought about keeping the shared SynchronousQueue and offering with getProcessTimeoutMillis() instead of the delay. That removes the link to the delay. But it still misreads a slow start as a hang when the timeout is small, and it still waits out the full timeout on a dead worker before acting. A per-worker mailbox also has a useful side effect. An abandoned worker holds only its own queue, so it can never take an invocation meant for its replacement. That protection no longer depends only on the getCurrentWorker() == this check.

For dead workers, the worker keeps a volatile retired flag. It sets the flag in the finally block, before countDown, but only when the command did not return normally. The volatile write happens before the countDown, and the countDown happens before the controller's await returns true. So once the controller sees completion, it is certain to see the flag too, with no race against the thread's actual death. On the next pass, the controller's new dispatch step asks the current worker whether it is retired, counting a thread that is no longer alive as retired as well. If so, it starts a fresh worker without any report and hands the latch to that worker. In the 30-second example, the replacement happens at t=30 and the next run starts at once, and the only thing the handler ever gets is the command's own exception.

Because of this, restartWorker splits into two paths over a shared step that publishes the new worker before anything else happens. The abandon path is unchanged in behaviour. It reports UnresponsiveWorkerException with the live thread's stack, interrupts the old thread, then starts the new one. The replace path only starts the new worker. It does not interrupt the retiring thread, since that thread is already unwinding and has reported its own failure. start uses the replace path, because there is no previous worker then. Publishing first still matters, because an abandoned worker coming out of its command must fail its loop check and exit.

The offer into the mailbox can return false only if the current worker still holds an earlier latch it never picked up. I don't think that can happen. Every latch is either completed, or its worker is abandoned when await times out, so the current worker's mailbox is always empty at handoff. Still, I treat false as a hung worker and abandon it, so an impossible state cannot go silent.

Some edge cases stay as they are. A process timeout of 0 still means await(0) fails unless the command has already finished, so the worker is abandoned each round, just as before. Shutdown still works through the controller's finally block. It interrupts currentWorker, which wakes a worker blocked in its mailbox take; a retired or dead thread shrugs off the interrupt. The shutdown comment mentions an in-progress offer running to its timeout. No handoff waits anymore, so the comment needs to say that only a completion wait can hold the controller, and for at most the process timeout. updateInterval still notifies delayMonitor and changes only the pause. Before, it also changed how long the controller would wait for a taker.

Some comments become false and need fixing. These are the class description of how workers are replaced, the note on UnresponsiveWorkerException, the offer comment in the controller, and the worker's finally comment, which says the next offer finding no taker triggers the replacement. The shared workQueue field and the SynchronousQueue import go away, and the two queue imports come in. Nothing public changes. The constructor, IntervalTimer methods, FatalError and UnresponsiveWorkerException keep their signatures, so every caller that constructs the timer and checks for FatalError in its handler is unaffected.

Tests should pin down the following. A timer with a delay of 0 and a quick command runs repeatedly and never reports an UnresponsiveWorkerException. A command that throws once gives the handler exactly that exception and nothing else, and the next run follows after one delay rather than two. A command that blocks past the timeout gives exactly one UnresponsiveWorkerException whose stack trace is not empty, and the next run happens on a worker with a new name. When that abandoned command finally returns, its thread exits and never runs the command again. Finally, awaitTermination should still return true soon after shutdown while the worker is idle.

@@ -1,8 +1,9 @@
 package com.telviro.integrationagent.timer;
 
 import java.text.MessageFormat;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -14,6 +15,15 @@
  * The scheduler will try to maintain a set interval time by allowing a 
  * timeout to check if a worker thread was able to complete a runnable.  If it 
  * timed out, a new worker is created for the next scheduled iteration.
+ * 
+ * <p>
+ * Each invocation is handed straight to the current worker's own mailbox, so 
+ * the delay only governs the pause between invocations and never the time a 
+ * worker is given to pick up its work; the process timeout covers both the 
+ * pickup and the run.  A worker whose command ended with an exception has 
+ * already reported it through the exception handler and is quietly replaced 
+ * at the next scheduled iteration; only a worker that fails to complete 
+ * within the process timeout is reported as unresponsive.
  * 
  * <p>
  * The scheduler is designed such that only one worker thread will be blocked 
@@ -55,6 +65,9 @@
   /**
    * Reported for a worker thread that is abandoned because it did not 
    * complete its invocation in time; carries the worker's stack trace.
+   * <p>
+   * A worker that ends because its command threw is not reported this way; 
+   * the command's own exception is the only report for that worker.
    */
   public class UnresponsiveWorkerException
     extends Exception
@@ -71,13 +84,6 @@
     }
   }
 		
-  /**
-   * Synchronous queue communicates to the worker threads that they should 
-   * invoke the runnable.  This queue ensures that any objects added must 
-   * complete their current invocation before a new invocation occurs.
-   */
-  private SynchronousQueue<CountDownLatch> workQueue = new SynchronousQueue<CountDownLatch>();
-
 	/**
 	 * A logical name of the timer, used to name its threads.
 	 */
@@ -197,7 +203,8 @@
 		{
 			// A worker must exist before the controller runs, because the controller's finally
 			// block interrupts currentWorker.
-			restartWorker();			
+			// There is no previous worker yet, so nothing is reported.
+			replaceWorker();
 			startController();
 		}
 	}
@@ -206,8 +213,8 @@
 	public void shutdown()
 	{
 		// The flag is set before the notify, so a controller woken in waitForDelay sees shutdown
-		// and leaves early. An offer or completion wait already in progress still runs to its own
-		// timeout.
+		// and leaves early. A completion wait already in progress still runs to the process
+		// timeout; handing work to a worker never waits.
 		shutdown.set(true);
     synchronized (delayMonitor)
 		{
@@ -345,19 +352,16 @@
     			  try
     				{
     					CountDownLatch completeLatch = new CountDownLatch(1);
-    					// SynchronousQueue.offer succeeds only if a worker takes the latch within
-    					// the delay. If no worker is waiting in take, it is treated as stuck. With
-    					// a delay of 0, the offer succeeds only when a worker is already blocked
-    					// in take.
-    					if (workQueue.offer(
-    					                    completeLatch
-                              ,getDelayMillis()
-                              ,TimeUnit.MILLISECONDS))
+    					// The latch goes into the current worker's own mailbox without blocking,
+    					// so the delay plays no part in the handoff and a worker that is still
+    					// starting up is not mistaken for a stuck one. The process timeout covers
+    					// both picking up the latch and running the command.
+    					if (dispatch(completeLatch))
     					{
     					  //Command did not complete within the process timeout; 
-    					  //restart worker
+    					  //abandon worker
     						if (!completeLatch.await(getProcessTimeoutMillis(), TimeUnit.MILLISECONDS))
-    							restartWorker();
+    							abandonWorker();
     						else
     						{
     						  //We can wait our delay period
@@ -365,7 +369,7 @@
     						}
     					}
     					else
-    						restartWorker();					
+    						abandonWorker();
     				}
     				catch (InterruptedException ex)
     				{
@@ -390,6 +394,26 @@
 		    }
 			}
 			
+			/**
+			 * Hands the next invocation to the current worker without blocking.  A 
+			 * worker whose command ended with an exception has already reported that 
+			 * failure through its own handler and is ending; it is replaced quietly 
+			 * before the handoff instead of being reported as unresponsive.
+			 * 
+			 * @return false if the current worker still holds an earlier invocation 
+			 * that it never picked up
+			 */
+			private boolean dispatch(CountDownLatch completeLatch)
+			{
+			  WorkerThread worker = getCurrentWorker();
+			  if (worker.isRetired())
+			  {
+			    replaceWorker();
+			    worker = getCurrentWorker();
+			  }
+			  return worker.hand(completeLatch);
+			}
+			
 			private void waitForDelay() throws InterruptedException
 			{
 			  // The start time is taken once, so notifications and spurious wakeups shorten the
@@ -420,15 +444,14 @@
 	}
 	
 	/**
-	 * Kicks off a new worker thread.  The current thread is abandoned, whether it 
-	 * ever returns before this process is killed.
-	 */
-	private void restartWorker()
-	{
-	  Thread existingWorker = currentWorker;
-	  // The new worker is published before the old one is interrupted, so the old worker's loop
-	  // check fails and it exits instead of taking more work.
-	  currentWorker = new WorkerThread();
+	 * Kicks off a new worker thread in place of one that failed to complete its 
+	 * invocation within the process timeout.  The current thread is abandoned, 
+	 * whether it ever returns before this process is killed, and is reported as 
+	 * unresponsive.
+	 */
+	private void abandonWorker()
+	{
+	  Thread existingWorker = publishNewWorker();
 
 	  //Abandon the existing worker, disturb it if it's not doing anything
 	  if (existingWorker != null)
@@ -441,6 +464,33 @@
 		
 	  currentWorker.start();
 	}
+
+	/**
+	 * Kicks off a new worker thread where there is either no worker yet or the 
+	 * current one is retiring after its command threw.  Nothing is reported, as 
+	 * a failed command has already reached the exception handler through the 
+	 * worker's own uncaught exception handler, and the retiring thread is left 
+	 * to finish dying undisturbed.
+	 */
+	private void replaceWorker()
+	{
+	  publishNewWorker();
+	  currentWorker.start();
+	}
+
+	/**
+	 * Publishes a new, not yet started worker as the current one.
+	 * 
+	 * @return the previously current worker, or null if there was none
+	 */
+	private Thread publishNewWorker()
+	{
+	  Thread existingWorker = currentWorker;
+	  // The new worker is published before the old one is interrupted or left to retire, so the
+	  // old worker's loop check fails and it exits instead of waiting for more work.
+	  currentWorker = new WorkerThread();
+	  return existingWorker;
+	}
 	
 	/**
 	 * Each worker thread runs innocuously in the background.  Once invoked, it 
@@ -449,6 +499,21 @@
 	private class WorkerThread
 		extends Thread
 	{
+		/**
+		 * Holds at most one pending invocation handed over by the controller.  Each 
+		 * worker has its own mailbox, so an invocation waits here until the worker 
+		 * is ready for it, and an abandoned worker can never pick up an invocation 
+		 * meant for its replacement.  The controller only hands over a new 
+		 * invocation once the previous one completed or its worker was abandoned.
+		 */
+		private final BlockingQueue<CountDownLatch> mailbox = new ArrayBlockingQueue<CountDownLatch>(1);
+		
+		/**
+		 * Set once the command has ended with an exception; the thread is then 
+		 * about to die and must not be handed further work.
+		 */
+		private volatile boolean retired = false;
+		
 		WorkerThread()
 		{
 			// MessageFormat applies locale number grouping. For a timer named "poller", worker 3
@@ -456,6 +521,24 @@
 			setName(MessageFormat.format(WORKER_NAME_TEMPLATE, ResilientTimerImpl.this.getName(), workerCounter.incrementAndGet()));
 			setDaemon(true);
 			setUncaughtExceptionHandler(getExceptionHandler());
+		}
+		
+		/**
+		 * Hands an invocation to this worker without blocking.
+		 * 
+		 * @return false if an earlier invocation was never picked up
+		 */
+		boolean hand(CountDownLatch completeLatch)
+		{
+		  return mailbox.offer(completeLatch);
+		}
+		
+		/**
+		 * Whether this worker is ending, or has ended, because its command threw.
+		 */
+		boolean isRetired()
+		{
+		  return retired || !isAlive();
 		}
 		
 		@Override
@@ -467,16 +550,21 @@
 			{
         try
         {
-          CountDownLatch completed = workQueue.take();		
+          CountDownLatch completed = mailbox.take();
+          boolean commandReturned = false;
           try
           {
             getCommand().run();
+            commandReturned = true;
           }
           finally
           {
             // Released even if the command throws, so the controller sees completion. The
-            // exception then ends this thread, and the next offer, finding no taker, triggers a
-            // replacement.
+            // exception then ends this thread; it is marked retired before the release, so the
+            // controller, once it sees completion, also sees the retirement and quietly replaces
+            // this worker at the next scheduled iteration.
+            if (!commandReturned)
+              retired = true;
             completed.countDown();
           }
         }
